Songs are always handed to the player as a bare URI, so the player guesses the stream format from the address alone. Each song already declares its type, which separates DASH, HLS and progressive media, but that type is ignored when playback starts. A DASH or HLS stream whose address has no telling extension is then probably treated as a plain file and fails. Playback should follow the song's declared type. Unknown types should keep today's guessing from the URI. Stream requests should carry the app's user agent instead of the library default.

When the song id changes, play() builds a MediaItem from the song id and a parsed URI of getSource(), then passes it to setMediaItem together with the resume offset. A MediaItem with only a URI leaves the format choice to the player's built-in source factory. That factory probably infers DASH, HLS or progressive from the path, so the decision rests entirely on the shape of the address.

The file already has buildMediaSource, which switches on aSong.getType(): 0 and 1 build DASH, 2 builds HLS and 4 builds progressive. Nothing calls it. It also makes a DefaultDataSource.Factory and throws it away, and any other type throws IllegalStateException. In play() there is a DefaultDataSourceFactory built with Util.getUserAgent(mContext, "digitoon") that is also dropped right away. So the type-aware path and the user agent both exist as fragments and have no effect. The song's type is ignored, and the app's user agent is never sent.

Here is a concrete case. Take a song with type 2 and a source like an HLS playlist served from a path with no ".m3u8" suffix. Today the player finds nothing in the URI that says HLS and most likely falls back to progressive extraction. That probably ends in onPlayerError and a call to mCallback.onError with the error code name. With type-aware building, the same song goes to the HLS factory and the format is never guessed. A second case is a type 4 song ending in ".mp3". It plays progressively today and still does afterwards, because type 4 maps to the progressive factory.

The first option is simply to call buildMediaSource from play(). The throwing default rules that out as it stands. Today every type plays, because nothing checks it. Wiring in the switch unchanged would make any song with an unlisted type crash in play(), where it now at least gets the URI-based guess. So the default branch has to keep today's behaviour: it hands the item to a DefaultMediaSourceFactory, which infers the format from the URI exactly as setMediaItem does now. Only songs that declare a known type change path.

I also considered a lighter route: keep setMediaItem and put a MIME type on the MediaItem for types 0, 1 and 2, letting the player's own factory dispatch. That fixes the format problem, but the player's internal factory uses its own data source, so the user agent would still never be sent. It would also leave buildMediaSource as dead code next to a second, parallel mapping from type to format. One table that maps types to factories is easier to keep right.

For the data sources, I build one DefaultDataSource.Factory in the constructor on top of a DefaultHttpDataSource.Factory whose user agent comes from Util.getUserAgent(mContext, "digitoon"). The file already makes that call in play(), so the string stays the same. DefaultDataSource still reads file and content URIs, so local sources keep working under all three factories. I set nothing else on the HTTP factory, such as timeouts or redirect rules, because the task asks only for the user agent.

The DASH, HLS, progressive and default factories are created once, in the constructor, and kept in final fields typed as MediaSource.Factory. The old switch created a new factory on every call, and the player can be rebuilt after stop(), so the factories belong to LocalPlayback and not to a single ExoPlayer instance. They hold no player state, so reusing them across songs and across player rebuilds is safe.

buildMediaSource now builds its MediaItem with the same media id, String.valueOf(aSong.getId()), and the same parsed URI that play() used. Anything that reads the current media item's id therefore sees the same value as before. The switch sits in its own small method that returns a factory. A fallback log line records the type and URI when a type is not recognised, which is the only trace that a song ran through the guessing path.

In play(), setMediaItem(mMedia, selectedPosition) becomes setMediaSource(mediaSource, selectedPosition). That overload takes the start position in milliseconds just as setMediaItem does, so the resume logic is untouched. With watchedLength 90 and a longer duration, playback still starts at 90000 ms. The setPlayWhenReady, prepare and Wi-Fi lock lines that follow stay as they are, and the null-source branch still returns before any source is built. The throwaway DefaultDataSourceFactory line in play() goes, and with it the last use of that deprecated class, so its import goes as well.

buildMediaSource's javadoc says that other types throw, and that will no longer be true, so it has to describe the fallback. The comment above setMediaSource, about the start offset making playback resume at the watched position, stays accurate.

One edge case to check is getType() itself. play() now reads it for every new song, where it did not read it before. If ASong.getType() returns a boxed Integer that can be null, the switch would throw on unboxing. The old switch had the same exposure, but nothing called it. ASong probably returns a primitive, since the existing switch compares it to int labels without any null care, but that is worth confirming. Another edge case: a song tagged 0 or 1 that actually points at a progressive file will now fail, because the DASH factory will not parse it, while today the URI guess might have rescued it. I accept that, because the declared type is meant to be authoritative.

Nothing about focus handling, the noisy receiver, the progress handler or the analytics listener is involved. Their behaviour is tied to the player, not to the media source, and the player is still built and listened to the same way in initPlayer().

A test should pin down the mapping. Types 0 and 1 must produce a DashMediaSource, 2 an HlsMediaSource and 4 a ProgressiveMediaSource. An unlisted type with an ".mp3" URI must produce a source rather than an exception. A playback-level test should also check that an extensionless HLS address with type 2 reaches STATE_READY, and that a resumed song still starts at watchedLength times 1000 ms. If the HTTP stack can be intercepted in a test, the outgoing request should carry the app's user agent.

@@ -28,12 +28,14 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
-import androidx.media3.datasource.DefaultDataSourceFactory;
+import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -63,6 +65,22 @@
     private final Context mContext;
     private final WifiManager.WifiLock mWifiLock;
     private final AudioManager mAudioManager;
+    /**
+     * Shared by every source factory below, so all stream requests carry the app's user agent.
+     * It also reads file and content URIs.
+     */
+    private final DataSource.Factory mDataSourceFactory;
+    /**
+     * One factory per stream format, chosen from the song's type by selectSourceFactory(). They
+     * hold no player state, so they outlive player rebuilds.
+     */
+    private final MediaSource.Factory mDashSourceFactory;
+    private final MediaSource.Factory mHlsSourceFactory;
+    private final MediaSource.Factory mProgressiveSourceFactory;
+    /**
+     * Used for types without a dedicated factory; it infers the format from the URI.
+     */
+    private final MediaSource.Factory mDefaultSourceFactory;
     private final ExoPlayerEventListener mEventListener = new ExoPlayerEventListener();
     private final IntentFilter mAudioNoisyIntentFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -132,6 +150,13 @@
         // A full Wi-Fi lock: play() acquires it when it prepares new media, and releaseResources()
         // releases it on pause, stop or media change.
         mWifiLock = wifiManager.createWifiLock(wifiLockMode, "digitoon_lock");
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(mContext, "digitoon"));
+        mDataSourceFactory = new DefaultDataSource.Factory(mContext, httpDataSourceFactory);
+        mDashSourceFactory = new DashMediaSource.Factory(mDataSourceFactory);
+        mHlsSourceFactory = new HlsMediaSource.Factory(mDataSourceFactory);
+        mProgressiveSourceFactory = new ProgressiveMediaSource.Factory(mDataSourceFactory);
+        mDefaultSourceFactory = new DefaultMediaSourceFactory(mDataSourceFactory);
         initPlayer();
     }
 
@@ -239,13 +264,9 @@
 
             // Recreates the player if an earlier stop, or a song without a source, released it.
             initPlayer();
-            new DefaultDataSourceFactory(
-                    mContext, Util.getUserAgent(mContext, "digitoon"), null);
-
-            MediaItem mMedia = new MediaItem.Builder()
-                    .setMediaId(String.valueOf(item.getId()))
-                    .setUri(Uri.parse(item.getSource()))
-                    .build();
+            // The song's type picks the stream format, so DASH and HLS addresses play even when
+            // their URI has no extension the player could infer the format from.
+            MediaSource mediaSource = buildMediaSource(item);
             // watchedLength is in seconds and the player wants milliseconds: 90 s becomes 90000
             // ms. If watchedLength is not below the duration, playback starts at the beginning.
             if (item.getWatchedLength() < item.getDuration()) {
@@ -256,7 +277,7 @@
             Log.d("checklength", "play: " + selectedPosition);
             // The start offset passed here makes playback resume at the watched position instead
             // of zero.
-            mExoPlayer.setMediaItem(mMedia, selectedPosition);
+            mExoPlayer.setMediaSource(mediaSource, selectedPosition);
 
             // Prepare the player with the source.
             mExoPlayer.setPlayWhenReady(true);
@@ -271,27 +292,37 @@
     }
 
     /**
+     * Builds the source for a song, with the song id as media id and the factory chosen by
+     * selectSourceFactory() from the song's type.
+     */
+    private MediaSource buildMediaSource(ASong aSong) {
+
+        Uri uri = Uri.parse(aSong.getSource());
+        MediaItem item = new MediaItem.Builder()
+                .setMediaId(String.valueOf(aSong.getId()))
+                .setUri(uri)
+                .build();
+
+        return selectSourceFactory(aSong.getType(), uri).createMediaSource(item);
+    }
+
+    /**
      * Picks the source factory from the song's type: 0 and 1 build DASH, 2 builds HLS and 4 builds
-     * progressive. Any other type throws IllegalStateException with the URI in its message.
-     */
-    private MediaSource buildMediaSource(ASong aSong) {
-
-        Uri uri = Uri.parse(aSong.getSource());
-        MediaItem item = MediaItem.fromUri(uri);
-
-
-        new DefaultDataSource.Factory(mContext);
-
-        switch (aSong.getType()) {
+     * progressive. Any other type falls back to the default factory, which infers the format from
+     * the URI.
+     */
+    private MediaSource.Factory selectSourceFactory(int type, Uri uri) {
+        switch (type) {
             case 0:
             case 1:
-                return new DashMediaSource.Factory(new DefaultDataSourceFactory(mContext)).createMediaSource(item);
+                return mDashSourceFactory;
             case 2:
-                return new HlsMediaSource.Factory(new DefaultDataSourceFactory(mContext)).createMediaSource(item);
+                return mHlsSourceFactory;
             case 4:
-                return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(mContext)).createMediaSource(item);
+                return mProgressiveSourceFactory;
             default:
-                throw new IllegalStateException("Unsupported type: " + uri);
+                Log.d(TAG, "selectSourceFactory: unknown type " + type + ", inferring format from " + uri);
+                return mDefaultSourceFactory;
         }
     }
 
